The favourites screen test only checks that the first row opens the newest course and that one id is left after the first delete. It never checks that the whole list is in newest-first order, that the server really dropped the two deleted favourites, or that pressing "select all" a second time unchecks everything. Nothing covers leaving edit mode without deleting, which should keep every favourite and make rows open courses again. The test should pin these behaviours so that order, partial deletes and cancelled edits cannot regress unnoticed.

The existing test signs in, saves favourites 2, 3 and 5 with type "1", opens MyFavoriteActivity_ while the first paging call fails, and pages again with Host.pageAgain expecting 3 rows. After that it calls opensCourse for row 0 only, which proves that "5" sits on top. It says nothing about rows 1 and 2, so a list that showed "5", "2", "3" would pass that step. The comment above the save loop claims "newest first", but only the first row is checked.

After the first delete of rows 0 and 2 the test waits for one row and casts that row to MyFavoriteInfo to compare "3". That is a one-off assertion with a fully qualified cast. It does not look at the server at that point. Only after the final select-all delete does it poll pageCollect for a total of "0". A screen that removed rows locally but sent only one id, or none, would pass the middle step, and the final check cannot show which delete went wrong.

I want one small helper, showsIds, that asserts the row count and then every row's getT_pk_id in order. It sits with list and opensCourse as a package-level helper and keeps the fully qualified MyFavoriteInfo cast the file already uses, so no import is needed. After Host.pageAgain the test can call showsIds(a, "5", "3", "2") and opensCourse on row 2 as well as row 0. That pins both the order and the fact that a lower row opens its own course rather than the first one. After the first delete, showsIds(a, "3") replaces the single cast. A Host.until on pageCollect's getTotalRow reaching "1" then checks the server and reuses the exact expression the file already polls for "0".

The cb_all checkbox is only ever pressed once today. As a checkbox, a second press should clear the selection. I add a round trip where one press checks row 0, a second press leaves it unchecked, and tv_delete falls back to the "请选择要删除的内容" toast that the file already expects when nothing is chosen. Then the original single press and confirmed delete follow unchanged. The final server total of "0" and the empty list are still checked exactly as before, so no check gets looser.

The second gap is leaving edit mode. The test turns edit mode on via performIdentifierAction on sf_edit and waits for the title to read menu_title_do, but it never turns it off. The natural expectation is that pressing sf_edit again leaves edit mode, that the title is no longer menu_title_do, that nothing is deleted even though a row was checked, and that a row click then starts CourseDetailActivity_ again instead of toggling a check. That behaviour is separate enough to get its own test method, so the long deletion test does not turn into a tangle of modes.

In that new test I sign in a different number, "13500000005". The two tests share the server, and JUnit gives no order guarantee, so a shared user's leftover favourites could break either count. I save "2" and "3", the same course ids the first test already relies on existing. This time I open the activity without Host.failing, which also covers the plain first load that the current test skips. Because "3" is saved last, the list should settle to two rows, with showsIds giving "3", "2". I enter edit mode, click row 0 and assert it is checked. I press sf_edit again and wait for the title to leave menu_title_do. Then the rows must still read "3", "2", pageCollect's total must be "2", and opensCourse(a, 0, "3") must start the detail screen with pk_id "3".

To trace an example: under the present lines a screen that sorted the favourites oldest-last but swapped the lower two rows would show "5", "2", "3". Today that gets past opensCourse, because only row 0 is opened, and fails only later when the delete of rows 0 and 2 leaves "2" instead of "3". Under the new lines showsIds fails at position 1, expecting "3" but finding "2". Take also a delete path that sent only the id of row 0. The list would reload to "3", "2", and the count wait for 1 would time out. If it instead hid rows locally, the new wait for a total of "1" would never be met, where today it would slip through to the final step.

A few things probably hold in the activity and still have to be borne out by the server behaviour: a signIn with an unused number works like the existing one, and leaving edit mode is done by the same menu item rather than a separate back action. I do not assert whether the check on row 0 is cleared when edit mode ends. Nothing in the current lines says what that state should be, and what matters to a user is that nothing was deleted and rows open courses again. The file header comment has to describe the second test and the new helper, since it currently names only list and opensCourse.

@@ -1,8 +1,10 @@
 /*
  * Checks the favourites screen against FishServer. The test saves three favourites through the API
  * and opens MyFavoriteActivity_ while the paging call fails, then pages again. It then deletes in
- * edit mode and confirms the result in both the list and the server. list and opensCourse are
- * package-level helpers that read lv_list rows and check which course a row opens.
+ * edit mode and confirms the result in both the list and the server. A second test leaves edit mode
+ * again and checks that nothing is deleted and rows open courses once more. list, showsIds and
+ * opensCourse are package-level helpers that read lv_list rows, check their ids in order and check
+ * which course a row opens.
  */
 package com.cyvevio.smallfish.my;
 
@@ -39,6 +41,14 @@
         assertEquals(id, Host.open(CourseDetailActivity_.class).getIntent().getStringExtra("pk_id"));
     }
 
+    static void showsIds(Activity a, String... ids) {
+        // The list must hold exactly these favourites, top row first.
+        assertEquals(ids.length, list(a).getCount());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], ((com.cyvevio.smallfish.net.jsonbean.MyFavoriteInfo) list(a).getItemAtPosition(i)).getT_pk_id());
+        }
+    }
+
     @Test
     public void favouritesAreChosenAndDeletedOnTheServer() {
         String token = Host.signIn("13500000004");
@@ -50,7 +60,9 @@
         // Host.pageAgain gets the refresh layout, the list and 3, the row count expected once the
         // list has reloaded.
         Host.pageAgain(a.findViewById(R.id.srl_list), list(a), 3);
+        showsIds(a, "5", "3", "2");
         opensCourse(a, 0, "5");
+        opensCourse(a, 2, "2");
 
         Toolbar toolbar = a.findViewById(R.id.toolbar);
         // Edit mode is on once the sf_edit title reads menu_title_do; no row is checked yet, so
@@ -67,7 +79,16 @@
         a.findViewById(R.id.tv_delete).performClick();
         Host.confirm();
         Host.until(() -> list(a).getCount() == 1);
-        assertEquals("3", ((com.cyvevio.smallfish.net.jsonbean.MyFavoriteInfo) list(a).getItemAtPosition(0)).getT_pk_id());
+        showsIds(a, "3");
+        Host.until(() -> "1".equals(Host.api().pageCollect(token, Host.map("pageNumber", "1")).blockingFirst().getTotalRow()));
+
+        // A second press of cb_all unchecks every row again, so delete is back to the toast.
+        a.findViewById(R.id.cb_all).performClick();
+        assertTrue(list(a).isItemChecked(0));
+        a.findViewById(R.id.cb_all).performClick();
+        assertFalse(list(a).isItemChecked(0));
+        a.findViewById(R.id.tv_delete).performClick();
+        Host.toast("请选择要删除的内容");
 
         // cb_all checks every row; after this delete the server's total must reach "0" and the
         // list must empty.
@@ -78,4 +99,29 @@
         Host.until(() -> "0".equals(Host.api().pageCollect(token, Host.map("pageNumber", "1")).blockingFirst().getTotalRow()));
         Host.until(() -> list(a).getCount() == 0);
     }
+
+    @Test
+    public void leavingEditModeKeepsFavouritesAndOpensCoursesAgain() {
+        String token = Host.signIn("13500000005");
+        for (String id : new String[]{"2", "3"}) Host.api().saveORdelCollect(token, Host.map("t_pk_id", id, "type", "1")).blockingFirst();
+        MyFavoriteActivity_ a = Robolectric.buildActivity(MyFavoriteActivity_.class,
+                MyFavoriteActivity_.intent(RuntimeEnvironment.getApplication()).get()).setup().get();
+        // Without a failing first page the list loads by itself, newest first.
+        Host.until(() -> list(a).getCount() == 2);
+        showsIds(a, "3", "2");
+
+        Toolbar toolbar = a.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.sf_edit, 0);
+        Host.until(() -> toolbar.getMenu().findItem(R.id.sf_edit).getTitle().equals(a.getString(R.string.menu_title_do)));
+        shadowOf(list(a)).performItemClick(0);
+        assertTrue(list(a).isItemChecked(0));
+
+        // Pressing sf_edit again leaves edit mode without deleting the checked row; rows open
+        // courses again.
+        toolbar.getMenu().performIdentifierAction(R.id.sf_edit, 0);
+        Host.until(() -> !toolbar.getMenu().findItem(R.id.sf_edit).getTitle().equals(a.getString(R.string.menu_title_do)));
+        showsIds(a, "3", "2");
+        assertEquals("2", Host.api().pageCollect(token, Host.map("pageNumber", "1")).blockingFirst().getTotalRow());
+        opensCourse(a, 0, "3");
+    }
 }
